The test driver can start the app, tap views and let time pass, but it cannot press the system back key. Tests that want to leave a page, close a dialog or check what a page hands back on cancel must call the page's back handling themselves. That skips any open dialog and gives no clear outcome when the last page closes: asking for the top page then fails with a bare index error. Add back presses that behave as on a device, a way to go back to a given page, and a view of the open pages. Fail clearly once the app has closed.

The driver keeps its own back stack of activity controllers, with a parallel list of the intents that started them. It offers `click`, `settle`, `idleFor` and `screenshot`, and `top()` reads the last controller. Every way a page leaves the stack goes through `closeFinished`: a page that has called `finish()` is removed, its result is handed to the page below when that page is still alive, and the new top is resumed. The one user gesture the driver cannot produce is the back key. On a device that gesture is at least as common as a tap.

A test can get part of the way today by calling `app.top().onBackPressed()` and then `app.settle()`. That is not what a device does. When a page shows a dialog, the back key first reaches the dialog. If the dialog is cancelable it is cancelled, and the page never sees the press. Calling the activity's handler directly bypasses the dialog and may finish the page under it, so the test checks a state a user cannot reach. I want one call that sends the press where Android would send it, then settles, in the same style as `click`.

The second gap appears when the last page goes. After `closeFinished` removes the bottom page, `stack` is empty and `settle` returns normally, because nothing changed in the next round and the looper is idle. The next `top()` then computes `stack.get(stack.size() - 1)`, which is `stack.get(-1)` on an empty `ArrayList`. That throws an `IndexOutOfBoundsException`, and the message says nothing about the app having closed. Once back presses are easy, closing the app by pressing back on the main page becomes an ordinary thing for a test to do. So `top()` should fail with an `AssertionError` that says no page is open, in keeping with the driver's other failures, and tests need a plain way to ask whether the app has closed.

For the back press I use Robolectric's record of shown dialogs, `ShadowDialog.getShownDialogs()`. I walk it from the most recent entry and take the first dialog that is still showing and belongs to the top page. The ownership check matters. The list is reset between tests but not by `newProcess`, and within one test it also holds dialogs of pages that have since been destroyed. I decide ownership by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I compare that activity with the top page. Dialogs built with themed wrappers, as app-compat dialogs are, still resolve to their page. A dialog built on the application context resolves to nothing and is ignored.

If such a dialog exists, I call its `onBackPressed()`. The platform calls that same method for the key, and it cancels only when the dialog is cancelable. A non-cancelable dialog therefore stays open, as it would on a device, and the driver does not need to know the flag. If no such dialog exists, the activity's own `onBackPressed()` runs. For app-compat pages that pops a fragment back stack before it finishes the page, and pages that override it keep their own behaviour. After either case, `settle()` runs, so a finishing page goes through `closeFinished` and its result reaches the page below exactly as for any other finish.

I considered `dispatchKeyEvent` with a back key event on the decor view as another way to do this. It would route through the window, but under Robolectric the dialog's window and the activity's window are separate, and getting the focus right is fragile. Calling the two `onBackPressed` methods matches the documented behaviour and keeps the decision in one readable place.

Alongside `back()` I add `backTo(Class)`, which presses back until a page of that class is on top and returns it typed, as `top(Class)` does. Tests that go several pages deep and want to return home would otherwise count presses by hand, and the count depends on dialogs and fragments along the way. The loop checks before each press. If the app has closed, it fails naming the class it was waiting for. It is bounded at twenty presses, so a page that swallows the key without ever leaving, such as one behind a non-cancelable dialog, fails with a message instead of hanging. A press that only closes a dialog still counts, so I do not treat an unchanged stack as a failure.

`pages()` returns the classes of the open pages, bottom first, in a fresh list so a caller cannot change the driver's state. It lets a test check what back will return to, for example that the login page sits under the orders page, without pressing anything. `isClosed()` is `stack.isEmpty()`.

Here is an example with two pages open, the main page under an order page that shows no dialog and sets no result. Today, `top().onBackPressed()` finishes the order page. `settle()` then removes it, offers `RESULT_CANCELED` with a null intent to the main page (the catch ignores this if the main page did not ask for a result), and resumes the main page. With the new call, `back()` does the same thing in one step, and `pages()` changes from the two classes to just the main page's class.

A second example: the order page shows a cancelable confirmation dialog. Under the present approach the activity's handler runs and the page finishes with the dialog still attached. With `back()`, `showingDialog` finds that dialog, `onBackPressed()` cancels it, `settle()` sees no finished page and no new intent, and `pages()` still lists both pages. A second `back()` then finishes the order page.

Pressing back on the only remaining page leaves `stack` empty. `isClosed()` is then true, and `top()`, `click` and `screenshot` fail with "no page is open: the app has closed" instead of an index error. This is the only change existing callers can notice, and only in a situation where they already failed.

The other callers of `top()` inside the driver are unaffected. `start` and `closeFinished` already guard with `!stack.isEmpty()` before calling it, and `settle` never calls it. The class comment gains a mention of back presses so it still describes everything the driver does.

A test should pin down several things. A cancelable dialog is cancelled, and its page stays. A page finished by back hands `RESULT_CANCELED` to a caller that started it for a result. `backTo` lands on the main page from a few levels down. Pressing back on the last page makes `isClosed()` true and makes `top()` fail with the new message. The main page may handle back with a "press again" step that depends on time. If so, a test of closing the app probably has to press twice, and that still has to be checked against the page.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import rx.Scheduler;
@@ -43,7 +47,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the activities that the app starts,
- * lets the server stand-in answer, closes finished pages and hands their results back.
+ * lets the server stand-in answer, closes finished pages and hands their results back, and presses the back key
+ * as the user would (an open dialog of the top page gets it first).
  */
 public class AppDriver {
     /** The app's background work (rx Schedulers.io()) runs here, so that settle() can wait for it. */
@@ -78,6 +83,9 @@
 
     /** The page on top. */
     public Activity top() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no page is open: the app has closed");
+        }
         return stack.get(stack.size() - 1).get();
     }
 
@@ -90,6 +98,20 @@
         return (T) top;
     }
 
+    /** The classes of the open pages, bottom first; a copy, so that the caller may keep it. */
+    public List<Class<? extends Activity>> pages() {
+        List<Class<? extends Activity>> pages = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            pages.add(controller.get().getClass());
+        }
+        return pages;
+    }
+
+    /** Whether the last page has closed, e.g. after back on the bottom page. */
+    public boolean isClosed() {
+        return stack.isEmpty();
+    }
+
     public AppDriver click(int id) {
         View view = top().findViewById(id);
         if (view == null) {
@@ -97,6 +119,35 @@
         }
         view.performClick();
         return settle();
+    }
+
+    /**
+     * Presses the system back key: a showing dialog of the top page gets it first (and is cancelled if it is
+     * cancelable), else the top page handles it; then settles, so a page that finishes hands its result back.
+     */
+    public AppDriver back() {
+        Activity top = top();
+        Dialog dialog = showingDialog(top);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        return settle();
+    }
+
+    /** Presses back until a page of the given class is on top; fails if the app closes or it does not come back. */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        for (int presses = 0; presses < 20; presses++) {
+            if (isClosed()) {
+                throw new AssertionError("the app closed before " + cls.getSimpleName() + " came back on top");
+            }
+            if (cls.isInstance(top())) {
+                return top(cls);
+            }
+            back();
+        }
+        throw new AssertionError(cls.getSimpleName() + " did not come back on top; top page is " + top().getClass().getSimpleName());
     }
 
     /** Lets the server and the background work answer, runs what the main thread has queued, and follows page changes. */
@@ -182,6 +233,29 @@
             stack.get(stack.size() - 1).resume();
         }
         return changed;
+    }
+
+    /** The showing dialog of the given page that was shown last, or null; dialogs of other pages do not count. */
+    private static Dialog showingDialog(Activity page) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && pageOf(dialog.getContext()) == page) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The page a context belongs to, through any wrappers (e.g. a dialog's theme); null for the application. */
+    private static Activity pageOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** A new process: the statics that outlive a test in Robolectric's sandbox start afresh. */
